The sync helper can start the background sync service but gives callers no way to stop it. Screens that trigger a contact sync have nothing to call when the user signs out or leaves, so the service keeps running and holding its foreground notification until it ends on its own. The helper should also offer stopping the same service and report whether anything was actually running. The three start variants each repeat the Intent setup and the API-level launch choice, and stopping must target exactly that service. Today's start calls must behave exactly as before.

Today the class is a lazily created singleton whose three start overloads each do the same two things. First they build an Intent aimed at SyncDataService from the application context, optionally attaching a SyncDataModel under the extra key "data". Then they copy the same API-level branch: startForegroundService from API 26 (Build.VERSION_CODES.O) upward, plain startService below. The class keeps no state beyond the instance. It has no path back the other way: once a sync is started, nothing here can stop it.

That gap matters more than it would for an ordinary service. The comment on the launch branch says the platform requires a service started with startForegroundService to call startForeground soon after. So on modern devices a running sync probably shows a persistent notification. Several screens start syncs, some with "contact_list", one with "contact" and a cid, one with an empty key. None of them can end the sync when it no longer makes sense, such as on sign-out or when the session goes away.

The triple duplication is the other half of the problem, and it blocks a clean stop. Stopping needs an Intent naming the same component. If I write a fourth copy of `new Intent(MeetingApplication.getContext(), SyncDataService.class)`, the start and stop paths can drift apart. So I want one private builder for the bare service Intent. A second builder takes the key and a prepared model and applies the existing empty-key rule. A single launch method holds the API-level branch and its comment. Each public start collapses to one line, and stop reuses the bare builder.

I considered keeping the overloads as they are and only adding stop beside them. That leaves three copies of the launch branch, and the next change to how the service is launched would need three matching fixes. I also considered having the key-taking builder construct the model itself. But the two overloads need different SyncDataModel constructors, (syncKey) and (syncKey, uid). Passing the finished model in keeps one builder and avoids guessing at other constructors. The models are still constructed unconditionally, as they are today, so nothing about when a SyncDataModel is created changes.

The extra key "data" is part of the contract with the service, which probably reads the model back under that exact name. I move it into a private constant, EXTRA_DATA, with the value unchanged. It now has a single point of definition and a comment saying it must match what the service reads. The value stays character for character, because the service and any queued Intents depend on it.

Behaviour of existing calls must not move. Take start("contact", 42). Today it creates SyncDataModel("contact", 42), sees the key is non-empty, puts the model under "data", and calls startForegroundService on API 26 and up or startService below. Under the new shape, newServiceIntent("contact", model) produces the same component and the same extra, and launch makes the same branch decision. For start(""), TextUtils.isEmpty is true, so no extra is attached and the Intent matches the no-argument start, before and after. The uid-dropping behaviour for an empty key is documented in a comment and kept. I move that comment to the overload where the uid exists, so it stays true. The putExtra call passes the same static type as before, so overload resolution picks the same putExtra variant.

The new public stop() calls context.stopService with the bare service Intent and returns its boolean result. That result is true if a matching service was running and has been asked to stop, false otherwise. Calling stop() when nothing is running is therefore harmless and returns false, and callers can tell the two cases apart. I return the boolean rather than void because it costs nothing and callers probably want to know whether there was anything to tear down. Nothing calls stop yet, so adding it cannot disturb current callers.

There is one platform edge case worth writing into the javadoc. On API 26 and later, a service started with startForegroundService is expected to call startForeground promptly. Stopping it in the short window before it has done so can trigger a platform error on some versions. So stop is meant for when the sync is known to be running, not immediately after a start in the same frame. Whether the service's onDestroy cleanly abandons a sync in progress still has to be checked. It probably does if it works on a background thread it owns, but that lives in the service, not here. stopService also stops the service as a whole, not one particular start request. A stop after two starts with different keys ends both, which fits a sign-out use.

The class header comment currently says each start overload builds the Intent and picks the launch itself. That becomes false, so I rewrite it. It should say the overloads share one builder and one launch path, that stop targets the same service, and that no other state is kept. The Chinese javadoc on the start methods stays as is, and stop gets a matching short javadoc in the same language plus the timing caveat in English. Indentation, the `//data` marker and the existing comment wording carry over.

For tests, I would pin a few things with Robolectric or a shadowed context. The next started service should be SyncDataService for all three overloads. The "data" extra should be present only for a non-empty key, and the launch method should be startForegroundService at API 26 and startService at API 25. For stop, stopping after a start should return true and leave no running service. Stopping with nothing running should return false, and the Intent passed to stopService should name the same component as the started one.

@@ -1,8 +1,9 @@
 /*
- * Starts the background sync service from the application context, optionally attaching a
- * SyncDataModel under the extra key "data". One lazily created instance is shared. Each start
- * overload builds the Intent, then picks a foreground or plain service start by API level; no
- * other state is kept between calls.
+ * Starts and stops the background sync service from the application context, optionally attaching
+ * a SyncDataModel under the extra key "data". One lazily created instance is shared. All start
+ * overloads share one Intent builder and one launch path that picks a foreground or plain service
+ * start by API level; stop() asks the platform to stop the same service. No other state is kept
+ * between calls.
  */
 package com.garsavan.spap_meeting.sync;
 
@@ -15,6 +16,11 @@
 import com.garsavan.spap_meeting.service.SyncDataService;
 
 public class SyncDataTask {
+    /**
+     * Extra key under which the SyncDataModel is sent; must match the key the service reads.
+     */
+    private static final String EXTRA_DATA = "data";
+
     /**
      * volatile so a thread that reads it past the unlocked null check sees a fully constructed
      * object under double-checked locking.
@@ -39,8 +45,54 @@
      * 开始执行同步任务
      */
     public void start() {
-        Intent intent = new Intent(MeetingApplication.getContext(), SyncDataService.class);
+        launch(newServiceIntent());
+    }
 
+    /**
+     * 开始执行同步任务
+     */
+    public void start(String syncKey) {
+        launch(newServiceIntent(syncKey, new SyncDataModel(syncKey)));
+    }
+
+    /**
+     * 开始执行同步任务
+     */
+    public void start(String syncKey, long uid) {
+        // The uid travels only with a non-empty key; with an empty key it is dropped along
+        // with the model.
+        launch(newServiceIntent(syncKey, new SyncDataModel(syncKey, uid)));
+    }
+
+    /**
+     * 停止同步任务
+     * <p>
+     * Returns true if a running sync service was asked to stop, false if none was running. Meant
+     * for a sync that is already running: on API 26 and later, stopping a service started with
+     * startForegroundService before it has called startForeground can make the platform raise
+     * an error.
+     */
+    public boolean stop() {
+        Context context = MeetingApplication.getContext();
+        return context.stopService(newServiceIntent());
+    }
+
+    private Intent newServiceIntent() {
+        return new Intent(MeetingApplication.getContext(), SyncDataService.class);
+    }
+
+    private Intent newServiceIntent(String syncKey, SyncDataModel syncDataModel) {
+        Intent intent = newServiceIntent();
+        //data
+        if (!TextUtils.isEmpty(syncKey)) {
+            // An empty or null key sends no extra, so the service gets the same Intent as the
+            // no-argument start.
+            intent.putExtra(EXTRA_DATA, syncDataModel);
+        }
+        return intent;
+    }
+
+    private void launch(Intent intent) {
         Context context = MeetingApplication.getContext();
         // From API 26 the service must be started with startForegroundService, and the platform
         // then requires the started service to call startForeground shortly after.
@@ -50,48 +102,4 @@
             context.startService(intent);
         }
     }
-
-    /**
-     * 开始执行同步任务
-     */
-    public void start(String syncKey) {
-        SyncDataModel syncDataModel = new SyncDataModel(syncKey);
-
-        Intent intent = new Intent(MeetingApplication.getContext(), SyncDataService.class);
-        //data
-        if (!TextUtils.isEmpty(syncKey)) {
-            // An empty or null key sends no extra, so the service gets the same Intent as the
-            // no-argument start.
-            intent.putExtra("data", syncDataModel);
-        }
-
-        Context context = MeetingApplication.getContext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-    }
-
-    /**
-     * 开始执行同步任务
-     */
-    public void start(String syncKey, long uid) {
-        SyncDataModel syncDataModel = new SyncDataModel(syncKey, uid);
-
-        Intent intent = new Intent(MeetingApplication.getContext(), SyncDataService.class);
-        //data
-        if (!TextUtils.isEmpty(syncKey)) {
-            // The uid travels only with a non-empty key; with an empty key it is dropped along
-            // with the model.
-            intent.putExtra("data", syncDataModel);
-        }
-
-        Context context = MeetingApplication.getContext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-    }
 }
